Starting a migration means passing 23 to 27 positional arguments, with long runs of adjacent Strings. If a source and a destination value change places, the call still compiles. Checking a migration and then running it means writing the whole list twice, and the two lists differ from the 24th position on, so what was checked can quietly differ from what is run. Callers should be able to state each migration setting once, by name, and use that same statement for both the check and the run. Existing calls and the set of remote operations must stay as they are.

The shortest validateOnly takes 23 positional parameters and the shortest validateAndMigrate takes 24. From sourceMspIntName to sharedProcPoolName there are eight Strings in a row, and ipaddress and username follow directly, so ten neighbouring arguments share one type. The comment above validateOnly already admits that swapping the six source and destination values compiles silently. Documenting the hazard is useful, but the hazard is still there for every caller.

The second difficulty is the pairing of the two operations. A caller who wants to check a migration first and then run it has to spell out the same settings in two separate calls. Those calls agree up to mpioOverride, the 23rd argument. After that validateAndMigrate expects the Short compression, while validateOnly moves straight on to the Integer vsiOverride. Nothing links the two lists, so a setting can be corrected in one and forgotten in the other, and the check then vouches for something that is not what gets run.

The cause is that the interface has no notion of a migration as one thing with named parts. The parts exist only as positions in a signature. Further overloads cannot help with that, since each one makes the positions longer. What I want is a small object that holds the settings under the parameter names already in use and knows how to pass them to either operation.

I make it a nested class, MigrationRequest, with one field per parameter. The server ID and targetSys go through the constructor, because every form of both calls takes them and their types differ, so those two cannot be exchanged by accident. Everything else is a plain public field. Assignment by name is the whole point here, and a setter that took the three source Msp Strings together would bring back a smaller version of the same ordering problem.

An alternative is to add one-argument forms of validateOnly and validateAndMigrate to the interface itself. I decide against that. Abstract ones would break the existing implementation, and default ones would still enlarge the set of methods on an interface that is served remotely. RESTManager registers a VirtualServerMigrationManagementImpl under this interface's name, and the server probably finds operations by looking at the methods of what is registered. A helper that runs in the caller and only invokes operations that already exist leaves that surface alone.

So the request has its own validateOnly and validateAndMigrate, each taking the VirtualServerMigrationManagement to call. Each returns what the underlying operation returns and declares the same four exceptions, so a caller handles results and failures just as with a direct call. There is no copying or translation of values in between.

Choosing the overload needs some care. It would be simplest always to call the longest one and let unset trailing values travel as null. But I would then be assuming that the implementation treats a null preserveStorageOverride exactly like a call that never mentions it, and that remains to be checked. Instead I pick the shortest overload that carries every trailing value that is set. The tests go from the end backwards: preserveStorageOverride first, then destLparId, then vsiOverride, and otherwise the base form. A request that sets none of the three therefore makes the same call a caller writes by hand today.

Take a swapped pair as an example. Suppose the source name is "en0" and the destination name is "en1". In today's call a caller who puts "en1" in the seventh position and "en0" in the tenth gets no complaint from the compiler, and the values go out reversed. With the request, the caller writes sourceMspIntName = "en0" and destMspIntName = "en1", in either order of statements, and the seventh and tenth arguments are "en0" and "en1". A wrong value can still be assigned, but the mistake is now visible next to the name it contradicts.

As a second example, take compression 1 and destLparId 12 with no vsiOverride. Today the run has to end in (short) 1, null, 12 as its 24th to 26th arguments, while the check has to end in null, 12 as its 24th and 25th. With the request, the caller sets two fields once. validateAndMigrate sees a null preserveStorageOverride and a non-null destLparId and makes the 26-argument call; validateOnly makes the 25-argument one. The gap for vsiOverride is filled with null in both, exactly as a hand-written call has to do.

Compression deserves a word of its own. The check has no such argument, so the request's validateOnly leaves it out rather than refusing a request that has it set. Refusing would defeat the use of one request for both steps. I state this on the field and on the method so that nobody expects the check to cover it. There is also a small gain: a constant such as 1 may be assigned directly to a Short field, because Java narrows and boxes constants on assignment, whereas it does not do so for a method argument.

Fields left unset are null and are sent as null, except those for which the chosen overload has no parameter, which are not sent at all. The existing comment says null is accepted for the Integer overrides at the type level, and the same holds for the other reference types in the signature. I do not add defaults or reject missing values, since which of them are truly required is for the implementation to decide and a second opinion here could drift from it. The request is mutable and meant for one caller at a time; changing a field between the check and the run is possible, but it takes a deliberate statement.

The comments need to follow. The opening summary, the interface description and the four overload comments should point at the request, because that is where a reader meets the long lists. The existing warnings about ordering and about the int literal stay true for direct calls, so I keep them and add the way around. The interface description should also say that the class is not itself a remote operation, to prevent someone from trying to serve it.

For compatibility, every existing signature keeps its name, parameters and exceptions, and the implementation has nothing new to provide. Callers who use the positional forms are unaffected. The cost is that any future trailing argument has to be added to the request as well, in both of its methods, which seems fair since the overloads themselves already have to grow in pairs.

A test should use a stand-in for the interface that records the method name and arguments, which java.lang.reflect.Proxy makes easy. Every field gets a distinct value, so that a swap within the request's own calls shows up; that is the one place where the ordering risk now lives. I want all eight paths covered, with the argument counts 23 to 26 for the check and 24 to 27 for the run. Further cases are a request with only preserveStorageOverride set, which must send null for the two before it, and a request with compression set, which the check must not pass on. Finally, the returned PropertySet should be the very one the stand-in gives back.

@@ -4,7 +4,8 @@
  * vsElementID act on one server, and most of them take an ipaddress and username; most also take a
  * targetSys. Calls keyed by a cecElementID take a filename instead and, except abortRemote, return
  * a String. validateOnly and validateAndMigrate each come as overloads that append trailing
- * arguments, and their parameter lists diverge at the 24th position.
+ * arguments, and their parameter lists diverge at the 24th position. MigrationRequest holds those
+ * arguments by name and passes the same settings to either call.
  */
 package com.ibm.dpsm.api.ops;
 
@@ -25,6 +26,7 @@
 
 /**
  * The remote operations of VirtualServerMigrationManagement, served by RESTRPCServer at /WB/com.ibm.dpsm.api.ops.VirtualServerMigrationManagement.
+ * The nested {@link MigrationRequest} runs in the caller and is not itself a remote operation.
  */
 public interface VirtualServerMigrationManagement {
 
@@ -89,7 +91,8 @@
 	 * With 23 parameters, this is the shortest validateOnly. scsiMappings and fcMappings share the
 	 * LPARMigrationVFCSCSIMappingProperty key type, and the source and destination Msp name, user
 	 * and ip are six adjacent Strings, so swapping any of them compiles silently. The Integer
-	 * overrides are boxed, so null is accepted at the type level.
+	 * overrides are boxed, so null is accepted at the type level. To set the arguments by name
+	 * instead of by position, use {@link MigrationRequest#validateOnly}.
 	 */
 	public PropertySet<LPARMigrationProperty> validateOnly(ElementID vsElementID, String targetSys, String profileName, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] scsiMappings, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] fcMappings, PropertySet<LPARMigrationSRIOVMappingProperty>[] sriovMappings, String sourceMspIntName, String sourceMspUserName, String sourceMspIp, String destMspIntName, String destMspUserName, String destMspIp, String sharedProcPoolId, String sharedProcPoolName, String ipaddress, String username, Integer detailLevel, Integer waitVal, Integer redundantPageVios, String primaryPageName, String primaryPageId, Integer vlanOverride, Integer mpioOverride)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
@@ -98,7 +101,8 @@
 	 * Has 24 parameters, the 24th being Short compression. A plain int literal there does not
 	 * compile because an int boxes only to Integer, so the call must pass (short) 1 or a Short.
 	 * validateOnly has no compression argument; its 24th parameter is the Integer vsiOverride
-	 * instead.
+	 * instead. {@link MigrationRequest#validateAndMigrate} takes the arguments by name, and its
+	 * compression field can be assigned a plain constant such as 1.
 	 */
 	public PropertySet<LPARMigrationProperty> validateAndMigrate(ElementID vsElementID, String targetSys, String profileName, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] scsiMappings, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] fcMappings, PropertySet<LPARMigrationSRIOVMappingProperty>[] sriovMappings, String sourceMspIntName, String sourceMspUserName, String sourceMspIp, String destMspIntName, String destMspUserName, String destMspIp, String sharedProcPoolId, String sharedProcPoolName, String ipaddress, String username, Integer detailLevel, Integer waitVal, Integer redundantPageVios, String primaryPageName, String primaryPageId, Integer vlanOverride, Integer mpioOverride, Short compression)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
@@ -114,7 +118,8 @@
 	/**
 	 * Each further validateAndMigrate overload appends one Integer: vsiOverride here for 25
 	 * parameters, then destLparId for 26 and preserveStorageOverride for 27. Because they differ
-	 * in arity, null trailing arguments never make a call ambiguous.
+	 * in arity, null trailing arguments never make a call ambiguous. MigrationRequest picks the
+	 * shortest of them that carries every trailing value set.
 	 */
 	public PropertySet<LPARMigrationProperty> validateAndMigrate(ElementID vsElementID, String targetSys, String profileName, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] scsiMappings, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] fcMappings, PropertySet<LPARMigrationSRIOVMappingProperty>[] sriovMappings, String sourceMspIntName, String sourceMspUserName, String sourceMspIp, String destMspIntName, String destMspUserName, String destMspIp, String sharedProcPoolId, String sharedProcPoolName, String ipaddress, String username, Integer detailLevel, Integer waitVal, Integer redundantPageVios, String primaryPageName, String primaryPageId, Integer vlanOverride, Integer mpioOverride, Short compression, Integer vsiOverride)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
@@ -128,7 +133,8 @@
 	/**
 	 * Appends vsiOverride for 24 parameters, then destLparId for 25 and preserveStorageOverride
 	 * for 26. Each validateOnly overload therefore has one fewer parameter than the
-	 * validateAndMigrate overload that ends in the same argument.
+	 * validateAndMigrate overload that ends in the same argument. MigrationRequest hides that
+	 * difference from its callers.
 	 */
 	public PropertySet<LPARMigrationProperty> validateOnly(ElementID vsElementID, String targetSys, String profileName, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] scsiMappings, PropertySet<LPARMigrationVFCSCSIMappingProperty>[] fcMappings, PropertySet<LPARMigrationSRIOVMappingProperty>[] sriovMappings, String sourceMspIntName, String sourceMspUserName, String sourceMspIp, String destMspIntName, String destMspUserName, String destMspIp, String sharedProcPoolId, String sharedProcPoolName, String ipaddress, String username, Integer detailLevel, Integer waitVal, Integer redundantPageVios, String primaryPageName, String primaryPageId, Integer vlanOverride, Integer mpioOverride, Integer vsiOverride)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
@@ -144,4 +150,80 @@
 	 */
 	public PropertySet<LPARMigrationLparDataProperty>[] getVirtualServerMigProperties(ElementID vsElementID)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	/**
+	 * The settings of one migration, named after the parameters of validateOnly and
+	 * validateAndMigrate, so that the same request can be checked and then run. A field left null
+	 * is passed as null, or not at all if it is a trailing argument that no later one needs.
+	 */
+	public static final class MigrationRequest {
+		public final ElementID vsElementID;
+		public final String targetSys;
+		public String profileName;
+		public PropertySet<LPARMigrationVFCSCSIMappingProperty>[] scsiMappings;
+		public PropertySet<LPARMigrationVFCSCSIMappingProperty>[] fcMappings;
+		public PropertySet<LPARMigrationSRIOVMappingProperty>[] sriovMappings;
+		public String sourceMspIntName;
+		public String sourceMspUserName;
+		public String sourceMspIp;
+		public String destMspIntName;
+		public String destMspUserName;
+		public String destMspIp;
+		public String sharedProcPoolId;
+		public String sharedProcPoolName;
+		public String ipaddress;
+		public String username;
+		public Integer detailLevel;
+		public Integer waitVal;
+		public Integer redundantPageVios;
+		public String primaryPageName;
+		public String primaryPageId;
+		public Integer vlanOverride;
+		public Integer mpioOverride;
+		/** Passed by validateAndMigrate only. */
+		public Short compression;
+		public Integer vsiOverride;
+		public Integer destLparId;
+		public Integer preserveStorageOverride;
+
+		public MigrationRequest(ElementID vsElementID, String targetSys) {
+			this.vsElementID = vsElementID;
+			this.targetSys = targetSys;
+		}
+
+		/**
+		 * Checks this migration without running it. compression is left out, because the remote
+		 * validateOnly has no such argument.
+		 */
+		public PropertySet<LPARMigrationProperty> validateOnly(VirtualServerMigrationManagement management)
+				throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+			if (preserveStorageOverride != null) {
+				return management.validateOnly(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, vsiOverride, destLparId, preserveStorageOverride);
+			}
+			if (destLparId != null) {
+				return management.validateOnly(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, vsiOverride, destLparId);
+			}
+			if (vsiOverride != null) {
+				return management.validateOnly(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, vsiOverride);
+			}
+			return management.validateOnly(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride);
+		}
+
+		/**
+		 * Checks and runs this migration with every setting of the request, compression included.
+		 */
+		public PropertySet<LPARMigrationProperty> validateAndMigrate(VirtualServerMigrationManagement management)
+				throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+			if (preserveStorageOverride != null) {
+				return management.validateAndMigrate(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, compression, vsiOverride, destLparId, preserveStorageOverride);
+			}
+			if (destLparId != null) {
+				return management.validateAndMigrate(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, compression, vsiOverride, destLparId);
+			}
+			if (vsiOverride != null) {
+				return management.validateAndMigrate(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, compression, vsiOverride);
+			}
+			return management.validateAndMigrate(vsElementID, targetSys, profileName, scsiMappings, fcMappings, sriovMappings, sourceMspIntName, sourceMspUserName, sourceMspIp, destMspIntName, destMspUserName, destMspIp, sharedProcPoolId, sharedProcPoolName, ipaddress, username, detailLevel, waitVal, redundantPageVios, primaryPageName, primaryPageId, vlanOverride, mpioOverride, compression);
+		}
+	}
 }
